When the compare limit dialog appears because someone tried to add a third item, its action button clears the two chosen items but forgets the one they wanted. They have to find it and add it again. A host screen should be able to ask that the refused item be added once the two are cleared. Hosts that do not ask must see no difference.

The action button posts a compare toggle for `args.compareItems[1]` and then one for `args.compareItems[0]`, and that is all it does. The dialog exists because two items are already chosen and the user reached for another, yet nothing here carries that other item. After the button is pressed the comparison is empty, and the user's original wish has been dropped without a word.

The event the button already sends suits the missing step. It is a toggle, so posting it for an item that is not chosen should probably add it, just as it removes the two that are. I keep the existing order of the two posts and send the refused item last. Any earlier, and whoever enforces the limit would probably still count a chosen item and turn the new one away again. EventBus delivers on the posting thread by default, so the earlier toggles are handled before the last one leaves. A subscriber that moves this work to another thread would weaken that, which still has to be checked.

For handing the item over, the simplest rule would be that a third entry in `compareItems` is always added. That would silently change the result for any host that already passes a longer array, whose extra entries this button ignores. So I want an explicit boolean in the fragment arguments, false when absent, with the item itself as the third entry. A settable property on the fragment would also work at first, but it would be lost when the system recreates the fragment, whereas arguments survive. Using the same array also means the item needs no new argument type.

Take `compareItems` holding A, B and C. Today the button posts toggles for B and A, and C goes nowhere. With the flag set it posts B, A, C, so the comparison should end up holding just C. With the flag missing or false, the same array still gives B and A only. With the flag set but only A and B in the array, `getOrNull(2)` yields null and again only B and A go out. An entry beyond the third is never looked at, since only one item can have been refused.

The dialog closes itself on any such event, including its own, so the extra post means one more call to `dismiss()`. Two posts already cause repeated calls, so this is nothing new in kind. The opening comment speaks of a toggle for each of the two items and has to mention the optional one. Java code elsewhere reads `DEFAULT_ZERO`, so it stays as it is beside the new constants. A test should register a subscriber, press the button, and pin the exact sequence of events for three cases: flag set with three entries, flag absent with three, and flag set with two.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the two items already chosen for comparison, one on each button, and a
  * message naming the limit of two. Tapping the icon or caption closes it. The action button posts
- * a compare toggle for each item on the EventBus. The fragment listens between onStart and onStop
+ * a compare toggle for each item on the EventBus and then, if the host asked for it, one for the
+ * item that was refused. The fragment listens between onStart and onStop
  * and dismisses itself on any such event, including the ones it posts itself.
  */
 package za.co.zalbezo.android.app.view.fragment
@@ -86,10 +87,35 @@
             // the first post already calls dismiss before the second is sent.
             EventBus.getDefault().post(CompareToggledEvent(args.compareItems[1]))
             EventBus.getDefault().post(CompareToggledEvent(args.compareItems[0]))
+            // Has to come last: both places are taken until the two toggles above are handled.
+            refusedItemToggle(args)?.let { toggle ->
+                EventBus.getDefault().post(toggle)
+            }
+        }
+    }
+
+    /**
+     * The toggle that adds the refused item, or null when the host did not ask for it or passed
+     * no such item.
+     */
+    private fun refusedItemToggle(args: CompareLimitDialogFragmentArgs): CompareToggledEvent? {
+        if (!requireArguments().getBoolean(ARG_ADD_REFUSED_ITEM, false)) {
+            return null
+        }
+        return args.compareItems.getOrNull(REFUSED_ITEM_INDEX)?.let { item ->
+            CompareToggledEvent(item)
         }
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the third entry of compareItems
+         * is the item that was refused, and the action button adds it after clearing the other two.
+         */
+        const val ARG_ADD_REFUSED_ITEM = "addRefusedItem"
+
+        private const val REFUSED_ITEM_INDEX = 2
+
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_ZERO = 0
     }
